The class comment says the Performance tab is covered for two brandings, the dev branding among them, but the only test restarts the program under one branding, so the dev branding is never measured. The expected NB-IoT data rate also rests on the modem log blindly. With fewer than two readings, or a TX time that does not grow, the test fails with an index error or a comparison against a NaN text instead of saying what went wrong. Both brandings should be measured the same way, and failures should name the branding and the bad readings.

Today one test method does everything. It restarts the program under a single branding, selects the N2 device, and runs a repeated transmission from the Performance tab. It then reads the part of ttyUSB1's modem log written during the run and computes the expected NB-IoT data rate from the first and last pair of "TX time" and "Total TX bytes". It compares that with the tab, checks the battery and energy texts and three bar widths, and closes the socket from the console so that the next measurement fails. A finally block restarts under the usual branding. The class comment claims the tab is covered for two brandings, the dev branding among them. The dev branding never runs, so any difference in how it wires up the tab goes unchecked.

The body needs no change to serve both brandings. Only the argument to restartAs differs, and it already returns the controller of the new window that the rest of the body uses. So I move the body into a private method that takes the branding, and I keep the existing test method by its name as a one-line call with the branding it uses now. A second test method calls the same helper with "dev". The finally stays inside the helper, so each test starts with its own restart and ends back under the usual branding, whatever order JUnit picks.

I also considered a parameterized test. It would need the JUnit params artifact, and nothing suggests the build carries it. It would also rename the existing test's display. Two plain @Test methods over one helper use only what the file already imports.

The second weakness is the expected data rate. The readings list is taken at face value. With no matching pair in the new part of the log, readings.get(0) throws an IndexOutOfBoundsException with no hint about the modem. With exactly one pair, first and last are the same array, so the rate is 0 * 8.0 / 0 * 1000, which is NaN. NaN > 1000 is false, so the expected text becomes DecimalFormat's NaN symbol followed by " bps". The assertEquals then fails as if the tab had shown a wrong value, although the measurement simply produced too little data. If the first and last readings share a TX time with different byte counts, the division by zero gives Infinity instead. I add an assertion that there are at least two readings. I assert that the last TX time is larger than the first, and that the Total TX bytes did not shrink, because a shrinking counter would give a negative expected rate. Each message carries the branding and the numbers involved.

Here are two example inputs. With a first reading of TX time 1000 and 0 bytes and a last reading of TX time 3000 and 400 bytes, both versions compute 400 * 8.0 / 2000 * 1000 = 1600 bps and expect "1.60 Kbps". The new assertions pass silently, so this path does not change. With a single reading of TX time 1000 and 100 bytes under the dev branding, the present code would compare a NaN text with the label. The new code stops earlier with "dev: 1 readings in the modem log".

Because two tests now share the same assertions, a failure report has to say which branding failed. JUnit names the test method, but that only helps if one looks at the method name. Putting the branding into the assertion messages makes the report readable on its own. I add branding prefixes to the data rate assertEquals, the battery text check and the energy text check, which had no message at all. I add them to the bar width check and to the final check that the notification field stays empty. The conditions themselves stay exactly as they are. The battery text still has to match the same pattern, the energy text still has to end in " %", each bar still has to be wider than 0 and no wider than 500, and the field still has to equal "". Only the message arguments change, so no check is loosened.

The log offset still works per run. The helper reads the log length after attach and after the tab switch, and it does so afresh in each test. So the dev run only looks at its own readings, even though ttyUSB1's log keeps growing across both tests. The socket-closing part also runs under both brandings. It probably behaves the same under each, since the console and the active device's socket id do not depend on the branding. That still has to be checked when the dev test first runs.

The file header says the program is restarted "under another branding". That is no longer accurate, because it is now restarted under each tested branding, so I mend that line. The helper gets a short Javadoc that states what it measures and that it restarts back under the usual branding in any case. The existing comments inside the body, about restartAs returning the new controller, the log offset and the bytes-to-bps arithmetic, remain true and stay.

What the tests pin down afterwards is this. Under both brandings, the shown NB-IoT data rate equals the rate computed from the modem's own counters, formatted the same way. The battery and energy texts and the three bars are plausible. A send on a closed socket ends the measurement without a stray countdown in the notification field. A log without enough usable readings fails with a clear message rather than a misleading comparison.

@@ -1,5 +1,5 @@
 /*
- * Measures through the N2 modem on the Performance tab, with the program restarted under another
+ * Measures through the N2 modem on the Performance tab, with the program restarted under each tested
  * branding and back as Norlelor in finally. After a repeated transmission it computes the expected
  * NB-IoT data rate from the modem log and compares it with the tab. It also checks the battery and
  * energy texts and the bar widths. Then it closes the socket from the console, so the next
@@ -31,8 +31,22 @@
 
     @Test
     void measurementShowsValuesFromTheModemAndBars() throws Exception {
+        measureAs("Vodafone");
+    }
+
+    @Test
+    void measurementUnderTheDevBrandingShowsValuesFromTheModemAndBars() throws Exception {
+        measureAs("dev");
+    }
+
+    /**
+     * Measures under the given branding and checks the tab against the modem log, the texts and
+     * the bars, then lets a send on a closed socket fail. Every message names the branding. The
+     * program is restarted under the usual branding in any case.
+     */
+    private void measureAs(String branding) throws Exception {
         // restartAs returns the controller of the new window, which is the one used below.
-        Controller controller = App.restartAs("Vodafone");
+        Controller controller = App.restartAs(branding);
         try {
             App.select(DeviceTest.N2);
             App.attach(controller);
@@ -53,21 +67,29 @@
             while (reading.find()) {
                 readings.add(new long[] {Long.parseLong(reading.group(1)), Long.parseLong(reading.group(2))});
             }
+            // A rate needs at least two readings with a growing TX time; with fewer the expected
+            // text would come from an index error, a NaN or an infinity instead of a clear failure.
+            assertTrue(readings.size() >= 2, branding + ": " + readings.size() + " readings in the modem log");
             long[] first = readings.get(0);
             long[] last = readings.get(readings.size() - 1);
+            assertTrue(last[0] > first[0], branding + ": TX time " + first[0] + " to " + last[0]);
+            // A shrinking byte counter would give a negative expected rate.
+            assertTrue(last[1] >= first[1], branding + ": Total TX bytes " + first[1] + " to " + last[1]);
             // Bytes grown times eight over milliseconds passed, times 1000, gives bits per second:
             // 400 more bytes in 2000 ms give 1600 bps, shown as 1.60 Kbps.
             double bps = (last[1] - first[1]) * 8.0 / (last[0] - first[0]) * 1000;
             // Values up to 1000 stay in bps, such as 600.00 bps; the format has no required
             // integer digit.
             String expected = bps > 1000 ? new DecimalFormat("#.00").format(bps / 1000) + " Kbps" : new DecimalFormat("#.00").format(bps) + " bps";
-            assertEquals(expected, controller.getDatarateNBIoTValue().getText());
+            assertEquals(expected, controller.getDatarateNBIoTValue().getText(), branding + ": NB-IoT data rate");
 
-            assertTrue(controller.getBatteryWeekLabel().getText().matches("[\\d.]+ (years|days|hours)"), controller.getBatteryWeekLabel().getText());
-            assertTrue(controller.getEnergyConsumptionNbIoTValue().getText().endsWith(" %"));
+            assertTrue(controller.getBatteryWeekLabel().getText().matches("[\\d.]+ (years|days|hours)"),
+                    branding + ": " + controller.getBatteryWeekLabel().getText());
+            assertTrue(controller.getEnergyConsumptionNbIoTValue().getText().endsWith(" %"),
+                    branding + ": " + controller.getEnergyConsumptionNbIoTValue().getText());
             for (Rectangle bar : List.of(controller.getBatteryWeekRectangle(), controller.getEnergyLTERectangle(), controller.getDatarateUMTSRectangle())) {
                 // Each bar must be drawn and no wider than 500.
-                assertTrue(bar.getWidth() > 0 && bar.getWidth() <= 500, String.valueOf(bar.getWidth()));
+                assertTrue(bar.getWidth() > 0 && bar.getWidth() <= 500, branding + ": " + bar.getWidth());
             }
 
             // With its socket closed from the console the modem refuses to send: an error shows,
@@ -84,7 +106,7 @@
             // The pause lets a countdown that kept running write to the notification field, which
             // must stay empty.
             Thread.sleep(2000);
-            assertEquals("", controller.getNotificationTextField().getText());
+            assertEquals("", controller.getNotificationTextField().getText(), branding + ": notification after the refused send");
             App.detach(controller);
         } finally {
             App.restartAs("Norlelor");
